The preview form's body spells out the same layout-node sequence three times: for the column, the image row and the fallback box. Each copy checks the applier, creates or reuses the node, and sets measure policy, density and layout direction. The text and checkbox change handlers also repeat the same keyed remember block. Adding another layout, or fixing one of these steps, means keeping every copy in step by hand. The form should draw exactly as it does now, with each of these sequences written once so the content itself can be read and extended.

When the composer is not skipping, the lambda body emits two layout nodes per pass, the column and then either the row or the box, from three copies of the same sequence. Each one goes through the same motions. The composition locals are consumed and a materializer is built from the node's modifier. The applier type is checked. Then startReusableNode runs, followed by createNode(constructor) or useNode depending on composer.getInserting(), then disableReusing. Finally three A.D_2.M calls apply the measure policy, density and layout direction through the setter functions read from f0.j_2. The only things that change between the three copies are the policy and the density and direction values consumed just before.

The applier check is the clearest sign of strain. The outer column stores the instanceof result in validApplier. The row and box copies then test that local, and a comment has to explain why the stale result is still valid. The setter functions are likewise pulled into locals (setMeasurePolicy, setDensity, setLayoutDirection) only so the later copies can reuse them. The copies depend on each other through these locals, so none of them can be moved or removed without checking the others.

The remember logic has the same problem on a smaller scale. The text field handler and the checkbox handler each open group 1157296644, call composer.changed on their state, read rememberedValue, compare it with the A.j_2.a marker, and store a new StateSetterLambda when needed. The two blocks differ only in the state object and the variant number passed to StateSetterLambda, 0 for the text and 1 for the checkbox.

I want one private static routine that emits a layout node from a composer, the constructor, a measure policy, a density and a layout direction. I also want a second routine that returns a remembered StateSetterLambda for a given state and variant. The body then reads as what it draws: a column holding a text, a field and a spacer, then either a row with the image and checkbox, or a box with a single text.

I keep the consumption of density, layout direction and view configuration in the caller rather than moving it into the node routine. The view configuration is not set through A.D_2.M. It feeds Y.a_2.f together with setViewConfiguration, and that result goes on to Y.a_2.r in the column and box or to rowMaterializer.invoke in the row. Those calls differ between the nodes, so folding them in would need a routine that returns two values, or one that hides the differing invoke paths. The split point I choose is the run of statements that is truly identical: from the applier check through the third A.D_2.M call.

The constructor is passed in rather than read inside the routine. The column obtains it right after f0.k_2.f.getClass(), and I leave that pair of statements where it is so the order of those reads does not change. The three setters are a different case. By the time the routine runs, f0.j_2 has already been read for the constructor, so reading f0.j_2.e, f0.j_2.d and f0.j_2.f directly inside the routine is safe. That lets me drop the three setter locals. setViewConfiguration stays in the caller because Y.a_2.f still uses it.

The applier check moves into the routine and runs once per node instead of once in total. The composer is the same object on all three calls, so getApplier() gives the same answer each time and the outcome cannot differ. Take a composer whose applier fails the instanceof test. Today the column copy calls ButtonStrings.invalidApplier and throw null raises a NullPointerException before any node is started. With the routine, the first call, made for the column, does exactly that at the same point: after the column's locals are consumed and its materializer is built. The row and box checks are never reached in that case, just as today. The validApplier local and the comment about reusing it go away, because nothing depends on the earlier result any more.

The order of side effects inside one node stays as it is: check, startReusableNode, create or use, disableReusing, then policy, density, direction. Take the first composition of the row, where getInserting() is true. Today createNode(constructor) runs, then A.D_2.M is applied with rowPolicy, rowDensity and rowDirection in that order. With the routine the same composer receives the same calls with the same arguments in the same order. On a later pass getInserting() is false, useNode runs, and the three values are applied again to the reused node. That is also unchanged.

For the remember routine, the group key 1157296644 must stay exactly as it is. The composer matches groups by key, and the painter remember between the two handlers uses the same key too. The routine opens and closes its own group, so the group structure the composer sees is the same as before. The painter block keeps its own inline remember. It builds a BitmapPainter and sets filterQuality before storing it, so it does not fit a routine that only creates StateSetterLambda instances. It also still needs the empty marker, so I keep Object empty = A.j_2.a in the body next to the text handler.

Here is how the text handler plays out under both versions. On first composition rememberedValue returns the A.j_2.a marker, so a StateSetterLambda(textState, 0) is created and stored. On a recomposition where textState is the same object, composer.changed returns false and the value read back is that stored instance, so TextField gets the identical handler. Today's inline block and the routine both produce that result. For the checkbox, with checkedState holding true, the unboxing cast stays in the caller and still yields checked = true. The handler comes from rememberStateSetter(composer, checkedState, 1). The note that variant 1 flips the stored boolean rather than storing the checkbox's value stays beside that call, because it describes what the handler does and not how it is remembered.

Several comments need to move or change. The remarks about the applier check, node reuse and the A.D_2.M ordering now belong on the node routine, since that is where those statements live. The "checked once and reused" comment becomes false and goes. The checkbox comment calls itself the same pattern as the text handler, and it now refers to the shared routine. The comments about group keys, the spacer value 16, the bitmap size packing and the painter remember describe lines I am not touching, so they stay.

Nothing outside the class changes. Both routines are private and static. The public fields, the single constructor and the invoke signature stay as they are, and the variant-1 fallthrough to IllegalArgumentException is untouched. The imports already cover Applier, ButtonStrings, Function0, MeasurePolicy, Density, LayoutDirection and MutableState, so no new import is needed.

A test should compose the form twice with a non-null bitmap and check that the node tree has a column containing a row. It should also check that the handler passed to the text field is the same instance across both passes while textState is unchanged. A third check swaps in a new checkedState object and confirms a new checkbox handler is produced. A run with a null bitmap should show the box holding one text and no image. A composer with a mismatched applier should still end in a NullPointerException before the first node starts.

@@ -61,6 +61,43 @@
       this.state = textState;
       this.argument = bitmap;
       this.payload = checkedState;
+   }
+
+   // Emits one layout node into the composition. The applier check runs for every node; if the
+   // applier is of the wrong type, invalidApplier runs and throw null raises a
+   // NullPointerException. On first composition a new node is created with constructor; on later
+   // passes the existing node is reused. Measure policy, density and layout direction are then
+   // applied to the current node, in this order, each through A.D_2.M and its setter.
+   private static void emitLayoutNode(Composer composer, Function0 constructor, MeasurePolicy policy, Density density, LayoutDirection layoutDirection) {
+      if (!(composer.getApplier() instanceof Applier)) {
+         ButtonStrings.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      composer.disableReusing();
+      A.D_2.M(composer, policy, f0.j_2.e);
+      A.D_2.M(composer, density, f0.j_2.d);
+      A.D_2.M(composer, layoutDirection, f0.j_2.f);
+   }
+
+   // Remembers a StateSetterLambda of the given variant keyed on target. A new instance is stored
+   // only if target changed or nothing was remembered yet (the A.j_2.a marker), so the same
+   // handler object survives recompositions. The group key must stay fixed.
+   private static Object rememberStateSetter(Composer composer, MutableState target, int variant) {
+      composer.startReplaceableGroup(1157296644);
+      boolean targetChanged = composer.changed(target);
+      Object setter = composer.rememberedValue();
+      if (targetChanged || setter == A.j_2.a) {
+         setter = new StateSetterLambda(target, variant);
+         composer.updateRememberedValue(setter);
+      }
+      composer.endReplaceableGroup();
+      return setter;
    }
 
    @Override
@@ -88,47 +125,16 @@
             f0.k_2.f.getClass();
             Function0 constructor = f0.j_2.b;
             ComposableLambda materializer = d0.q_2.I(modifier);
-            // Checked once and reused for the row and box nodes below. If the applier is of the
-            // wrong type, invalidApplier runs and throw null raises a NullPointerException.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-               ButtonStrings.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is created with constructor. On later passes the
-            // existing node is reused, and the setters below update it.
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            composer.disableReusing();
-            Function2 setMeasurePolicy = f0.j_2.e;
-            // Each A.D_2.M call applies one value to the current node through its setter. Measure
-            // policy, density and layout direction are set in this order for every node here.
-            A.D_2.M(composer, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = f0.j_2.d;
-            A.D_2.M(composer, density, setDensity);
-            Function2 setLayoutDirection = f0.j_2.f;
-            A.D_2.M(composer, layoutDirection, setLayoutDirection);
+            emitLayoutNode(composer, constructor, columnPolicy, density, layoutDirection);
             Function2 setViewConfiguration = f0.j_2.g;
             Y.a_2.r(0, materializer, Y.a_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             TextKt.Text(app.layout.H_2.V(2131362012, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             MutableState textState = this.state;
             String value = (String) textState.getValue();
-            // Remembers the change handler keyed on textState. A new StateSetterLambda is stored
-            // only if textState changed or nothing was remembered yet (the A.j_2.a marker), so the
-            // same handler object survives recompositions.
-            composer.startReplaceableGroup(1157296644);
-            boolean textChanged = composer.changed(textState);
-            Object onValueChange = composer.rememberedValue();
+            // Remembers the change handler keyed on textState, so the same handler object survives
+            // recompositions.
+            Object onValueChange = rememberStateSetter(composer, textState, 0);
             Object empty = A.j_2.a;
-            if (textChanged || onValueChange == empty) {
-               onValueChange = new StateSetterLambda(textState, 0);
-               composer.updateRememberedValue(onValueChange);
-            }
-            composer.endReplaceableGroup();
             // The text field shows textState's value and writes edits back through the remembered
             // handler; PreviewLambdas.screenshotPreviewContent fills one of its composable slots.
             TextInput.TextField(value, (Function1) onValueChange, null, false, false, null, PreviewLambdas.screenshotPreviewContent, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 1048508);
@@ -150,22 +156,7 @@
                LayoutDirection rowDirection = (LayoutDirection) composer.consume(directionKey);
                ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationKey);
                ComposableLambda rowMaterializer = d0.q_2.I(rowModifier);
-               // Reuses the applier check made for the outer node; the composer is the same, so
-               // the result still holds.
-               if (!validApplier) {
-                  ButtonStrings.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               composer.disableReusing();
-               A.D_2.M(composer, rowPolicy, setMeasurePolicy);
-               A.D_2.M(composer, rowDensity, setDensity);
-               A.D_2.M(composer, rowDirection, setLayoutDirection);
+               emitLayoutNode(composer, constructor, rowPolicy, rowDensity, rowDirection);
                rowMaterializer.invoke(Y.a_2.f(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 0);
                composer.startReplaceableGroup(2058660585);
                // asImageBitmap runs on every pass, and composer.changed(image) decides whether a
@@ -204,17 +195,10 @@
                // The cast unboxes the state value, so a null in checkedState throws
                // NullPointerException here.
                boolean checked = (Boolean) checkedState.getValue();
-               composer.startReplaceableGroup(1157296644);
-               boolean checkedChanged = composer.changed(checkedState);
-               Object onCheckedChange = composer.rememberedValue();
-               // Same remember pattern as the text handler, keyed on checkedState. Variant 1 of
+               // Same remember as the text handler, keyed on checkedState. Variant 1 of
                // StateSetterLambda flips the stored boolean rather than storing the checkbox's
                // value.
-               if (checkedChanged || onCheckedChange == empty) {
-                  onCheckedChange = new StateSetterLambda(checkedState, 1);
-                  composer.updateRememberedValue(onCheckedChange);
-               }
-               composer.endReplaceableGroup();
+               Object onCheckedChange = rememberStateSetter(composer, checkedState, 1);
                ComposeHelpersKt.LabeledCheckbox(label, checked, (Function1) onCheckedChange, composer, 0);
                Y.a_2.t(composer, false, true, false, false);
                composer.endReplaceableGroup();
@@ -230,20 +214,7 @@
                LayoutDirection boxDirection = (LayoutDirection) composer.consume(directionKey);
                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationKey);
                ComposableLambda boxMaterializer = d0.q_2.I(boxModifier);
-               if (!validApplier) {
-                  ButtonStrings.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               composer.disableReusing();
-               A.D_2.M(composer, boxPolicy, setMeasurePolicy);
-               A.D_2.M(composer, boxDensity, setDensity);
-               A.D_2.M(composer, boxDirection, setLayoutDirection);
+               emitLayoutNode(composer, constructor, boxPolicy, boxDensity, boxDirection);
                Y.a_2.r(0, boxMaterializer, Y.a_2.f(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
                TextKt.Text(app.layout.H_2.V(2131362220, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                Y.a_2.t(composer, false, true, false, false);
